Share thumbnails are not being shrunk. Every image in the share helper asks for size compression and then immediately switches to quality compression, while keeping PNG as the format. PNG is lossless, so quality compression cannot make a thumbnail any smaller. Large page icons, photos and screenshots can therefore exceed what WeChat and QQ accept for a thumbnail. Image shares also use the full image object as their own thumbnail, and the URL-with-listener share sets no thumbnail at all. Every thumbnail should be reduced in size, and the main shared image should stay as it is today.

Every overload builds its images the same way. It creates a UMImage, assigns `compressStyle = SCALE` with the comment 大小压缩, overwrites it on the next line with `compressStyle = QUALITY` (质量压缩), and then sets `compressFormat = PNG`. The first assignment is dead, so every image the helper builds ends up with quality compression in PNG format. Android's Bitmap.compress ignores the quality argument for PNG because the format is lossless. Any quality-based reduction the SDK tries on these images therefore gives the same bytes each time.

This matters most for thumbnails. For a web card, the page image is passed to `web.setThumb(image)`. WeChat and QQ accept only small thumbnails, and the SDK probably uses the image's compressStyle to decide how to get under that limit when it encodes the thumbnail. With QUALITY and PNG it has no working way to shrink the data.

Take a page whose icon URL points to a 1080×1920 screenshot, passed in through open(title, linkUrl, thumbUrl, describe). Today the thumbnail is marked QUALITY/PNG, and each quality step gives the same PNG bytes. The thumbnail probably stays over the platform limit, and the card goes out without an image or the share fails. After the fix the thumbnail is marked SCALE/PNG. Scaling reduces the pixel dimensions, and a smaller PNG is a smaller file, so the thumbnail can be brought under the limit.

The image overloads, open(String), open(Bitmap) and open(Bitmap, listener), have a second form of the same problem. They call `image.setThumb(image)`, so the shared picture is its own thumbnail. It is one object with one compressStyle. The full image wants QUALITY, and the thumbnail needs SCALE to shrink, but a single object cannot have both. The thumbnail inherits the ineffective setting. open(String, listener) sets no thumbnail at all, and its comment says so. I cannot rely on the SDK deriving a suitably small one on its own, so that overload should also get an explicit thumbnail.

I considered dropping the SCALE/QUALITY pair in favour of JPEG with quality compression, because JPEG does respect the quality value. I am rejecting it. Some shared bitmaps probably come from decoded base64 or QR-code screens, and JPEG has no alpha channel, so transparent regions would turn black. The PNG format is clearly deliberate, so keep it and choose the compression style that works with it.

I also considered fixing it inline: delete the QUALITY line everywhere so SCALE wins. That would change the main content image of every image share from quality to scale compression. Those images are meant to be sent at full resolution and have a much looser size limit than thumbnails. That is a behaviour change nobody asked for. The real need is that thumbnails and content images have different settings.

So I am introducing two small private helpers at the bottom of the class, each taking a UMImage, setting its fields and returning it. prepareContent sets QUALITY and PNG, which is exactly what content images end up with today after the overwrite, so the main image of every image share is unchanged. prepareThumb sets SCALE and PNG, and its comment explains why scaling rather than quality is the only reduction that works for PNG. With two helpers, the six copies of the three-line compression block collapse into single calls. Any later tweak to thumbnail handling then happens in one place instead of six.

The two web-card overloads, open(AppShare) and open(title, linkUrl, thumbUrl, describe), only use the image as a thumbnail, so the `image` field becomes `prepareThumb(new UMImage(...))` built from `share.thumb` or `thumbUrl`. The existing `web.setThumb(image)` line stays, and so does the describe fallback. A describe of "null" still becomes " ", and an empty one does too.

In open(String) and both Bitmap overloads, `image` becomes `prepareContent(new UMImage(...))`. Its thumbnail becomes a second object, `prepareThumb(new UMImage(activity, url))` or the same with `bm`. For the Bitmap case, both UMImage objects wrap the same Bitmap reference passed in by the caller. That probably costs no extra pixel memory beyond what the SDK already allocates when it encodes each one. For the URL case, both objects point at the same address, so the SDK may fetch it twice. That is acceptable for a one-off share action and keeps the thumbnail independent of the content settings.

open(String, listener) gets the same content-plus-thumbnail treatment. Its comment currently claims that no thumbnail is set, unlike open(String), and that will become false, so it has to change to say it now matches open(String). The open(String) comment says the image is its own thumbnail, which will also be false. It should say the thumbnail is a second, size-compressed image from the same URL. The open(Bitmap) and open(Bitmap, listener) comments only describe their relation to the other overloads, and they stay accurate.

Some things stay as they are. The listener overloads still call `setCallback` after `open()`. That ordering has nothing to do with compression, so I am not touching it. The `image` and `web` fields still hold whatever the latest call built. For web cards `image` is the thumbnail and for image shares it is the content image, as before. No public signature changes. The WebArticle, YouZan, GYShowDetail and web page screens keep calling the four-string overload, the activity and group detail pages keep calling open(AppShare), and WebActivity and WebPreActivity keep passing a path or a decoded Bitmap together with a listener. All of them compile and run unchanged. They get smaller thumbnails and identical main images.

There are edge cases. With a null or empty thumbUrl, the UMImage is constructed exactly as before, just with a different style. That case was not guarded before and is not made worse. In the image overloads with an empty url or a null bitmap, the second UMImage fails or succeeds the same way the first one does, so no new failure mode appears.

A test should pin down the following. After the four-string overload, the thumbnail attached to the web card has compressStyle SCALE and format PNG. After open(Bitmap), the content image has QUALITY and PNG, and its thumbnail is a different object with SCALE and PNG. After open(String, listener), the content image now carries a thumbnail where it previously had none. A describe of "null" should still produce " " as the card description, to guard the untouched fallback.

@@ -90,10 +90,7 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
                 );
-         image = new UMImage(activity, share.thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
+         image = prepareThumb(new UMImage(activity, share.thumb));
 
         web = new UMWeb(share.linkurl);
 
@@ -123,10 +120,7 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
         );
-        image = new UMImage(activity, thumbUrl);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
+        image = prepareThumb(new UMImage(activity, thumbUrl));
 
         web = new UMWeb(linkUrl);
 
@@ -142,7 +136,8 @@
     }
 
     /**
-     * Shares one image loaded from url, and the image is also set as its own thumbnail.
+     * Shares one image loaded from url; its thumbnail is a second, size-compressed image loaded
+     * from the same url.
      */
     public void open(String url){
         mShareAction = new ShareAction(activity).setDisplayList(
@@ -151,12 +146,9 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
         );
-            image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-            image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-
-            image.setThumb(image);  //缩略图
+            image = prepareContent(new UMImage(activity, url));
+
+            image.setThumb(prepareThumb(new UMImage(activity, url)));  //缩略图
             mShareAction.withMedia(image).open();
     }
 
@@ -170,12 +162,9 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
         );
-        image = new UMImage(activity, bm);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        image.setThumb(image);  //缩略图
+        image = prepareContent(new UMImage(activity, bm));
+
+        image.setThumb(prepareThumb(new UMImage(activity, bm)));  //缩略图
         mShareAction.withMedia(image).open();
     }
 
@@ -190,19 +179,16 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
         );
-        image = new UMImage(activity, bm);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        image.setThumb(image);  //缩略图
+        image = prepareContent(new UMImage(activity, bm));
+
+        image.setThumb(prepareThumb(new UMImage(activity, bm)));  //缩略图
         mShareAction.withMedia(image).open();
         mShareAction.setCallback(listener);  //回调监听器
     }
 
     /**
-     * URL image share with the caller's listener; unlike open(String), no thumbnail is set on the
-     * image.
+     * URL image share with the caller's listener; like open(String), the thumbnail is a second,
+     * size-compressed image loaded from the same url.
      */
     public void open(String url,UMShareListener listener){
         mShareAction = new ShareAction(activity).setDisplayList(
@@ -211,14 +197,33 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
         );
-        image = new UMImage(activity, url);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-
+        image = prepareContent(new UMImage(activity, url));
+
+        image.setThumb(prepareThumb(new UMImage(activity, url)));  //缩略图
         mShareAction.withMedia(image).open();
         mShareAction.setCallback(listener);  //回调监听器
     }
 
+    /**
+     * Settings for an image that is shared as the content itself: quality compression in PNG
+     * format, so the picture keeps its full size and any transparency.
+     */
+    private UMImage prepareContent(UMImage img){
+        img.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        img.compressFormat = Bitmap.CompressFormat.PNG;
+        return img;
+    }
+
+    /**
+     * Settings for an image used as a thumbnail. PNG is lossless and Bitmap.compress ignores the
+     * quality value for it, so quality compression cannot make a PNG thumbnail smaller; the
+     * thumbnail is reduced by scaling its size instead, which keeps it within the platforms'
+     * thumbnail limits.
+     */
+    private UMImage prepareThumb(UMImage img){
+        img.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        img.compressFormat = Bitmap.CompressFormat.PNG;
+        return img;
+    }
+
 }
